Role removal, creation and editing do not agree on which refusals they report. A rejected argument comes back as a localized error when creating a role, but escapes as a raw exception when removing or editing one. An unsupported operation escapes only from creation. All three requests should return both refusals as localized errors in the operation result, so users see a readable message whichever request they made.

Each apply overload turns the errors it knows into opResult.error and lets everything else escape. The sets it knows differ, though. For removal, the comment above roleManager.delete says it outright: Unauthorized, Unsupported and NotFound become result errors and any other exception escapes. Creation translates InvalidArgument through AuthzService.exception.InvalidArgument and then goes straight on to Unauthorized, with nothing for Unsupported. Editing goes from AlreadyExists to Unsupported, with nothing for InvalidArgument. The gap comes only from the catch lists; the mechanism for reporting these errors already exists.

Take a removal with spec.roleId "bad id", where the service answers with InvalidArgument. Under the present lines none of the handlers match, the exception leaves apply, and the caller gets no OperationResult at all. Under the new lines the caller gets the result for the same server object, with error built from the AuthzService.exception.InvalidArgument key. An edit with spec.roleName "Operators" and a privilege id the service rejects as InvalidArgument behaves the same way: an escaping exception now, a filled error field afterwards. A creation refused with Unsupported moves from escaping to carrying the AuthzService.exception.Unsupported text.

I handle this with one more catch branch per overload, in the shape the neighbouring branches use. Catching a broad exception type would be shorter, but it would also swallow faults that have no proper message here, and the removal comment makes clear that letting unknown exceptions escape is deliberate. A shared translation helper is tempting too, yet NotFound and AlreadyExists use role-specific keys and the log lines differ between overloads, so it would mean reworking branches that already do their job. I reuse existing keys rather than introduce new ones, because a new key would need a matching localized text elsewhere. The Unsupported text is probably worded generally enough for creation, but that should be checked.

The new branches catch types unrelated to the ones beside them, so their position in the chain does not alter which handler takes an existing error. In removal the role manager lookup sits inside the same try, so an InvalidArgument raised there is reported as well, just as the other handled errors are. The comment over roleManager.delete has to list the additional error or it becomes false. In editing I log spec.roleName, because a comment there says only the NotFound branch logs the id. For creation I word the log line as a failed creation; the neighbouring branch says "remove", and I leave that text alone.

The visible difference is for any caller that today catches these escaping exceptions itself: it now has to look at the result's error instead, as it probably does already for the other refusals. Tests should have the role manager throw InvalidArgument from delete and from update, and Unsupported from create, and check that apply returns normally with entity set to the given object and error filled. One more should throw an unrelated runtime exception and confirm that it still escapes.

@@ -64,9 +64,13 @@
          Role roleManager =
                _authzMgr.getService(AuthorizationObjectUtil.ROOT_NODE_URI)
                      .getRoleManager();
-         // Unauthorized, Unsupported and NotFound from this call become result errors; any other
-         // exception escapes this method.
+         // InvalidArgument, Unauthorized, Unsupported and NotFound from this call become result
+         // errors; any other exception escapes this method.
          roleManager.delete(spec.roleId);
+      } catch (InvalidArgument e) {
+         _logger.error("Failed to remove role with id " + spec.roleId, e);
+         opResult.error = VimServicesVsphereUtil
+               .buildError("AuthzService.exception.InvalidArgument", e);
       } catch (Unauthorized e) {
          _logger.error("Failed to remove role with id " + spec.roleId, e);
          opResult.error = VimServicesVsphereUtil
@@ -118,6 +122,11 @@
          _logger.error("Failed to remove role with id " + spec.roleName, e);
          opResult.error = VimServicesVsphereUtil
                .buildError("AuthzService.exception.InvalidArgument", e);
+      } catch (Unsupported e) {
+         // Reported in the result like the same refusal of a remove or an edit.
+         _logger.error("Failed to create role with name " + spec.roleName, e);
+         opResult.error = VimServicesVsphereUtil
+               .buildError("AuthzService.exception.Unsupported", e);
       } catch (Unauthorized e) {
          _logger.error("Failed to remove role with id " + spec.roleName, e);
          opResult.error = VimServicesVsphereUtil
@@ -156,6 +165,11 @@
          _logger.error("Failed to modify role with id " + spec.roleName, e);
          opResult.error = VimServicesVsphereUtil
                .buildError("AuthzService.exception.AlreadyExists.role", e);
+      } catch (InvalidArgument e) {
+         // The service rejected one of the new values, as it can when a role is created.
+         _logger.error("Failed to modify role with id " + spec.roleName, e);
+         opResult.error = VimServicesVsphereUtil
+               .buildError("AuthzService.exception.InvalidArgument", e);
       } catch (Unsupported e) {
          _logger.error("Failed to modify role with id " + spec.roleName, e);
          opResult.error = VimServicesVsphereUtil
